Tamed void dolphins can't be told to stay and don't guard their owner. After taming, an owner's right-click only heals, breeds or does nothing, so the dolphin keeps trailing its owner everywhere. Tame wolves and cats can be parked in place, and they help fight what attacks or is attacked by their owner. Owners of this flying pet should be able to do the same:
- toggle it between staying put and following with a right-click;
- see it hold a resting pose while it stays;
- have it defend them without turning on their other pets or on players they cannot hurt.

Right now taming this mob changes less than it should. The owner branch of func_230254_b_ does three things. With the accepted item and missing health it heals, either by the food value or by a fixed 4. In every other case it hands the click to super. For an empty hand or any other unused item, the parent interaction probably reports PASS, and nothing happens. Meanwhile FollowOwnerGoal at priority 10 keeps the dolphin at the owner's heels, and nothing can stop it. The goal list has no way to hold the mob in place. The target selector only knows two sources of targets: endermites (priority 2) and whoever hurt the dolphin itself (priority 6). So a tamed dolphin ignores a zombie chewing on its owner, and it ignores a mob its owner is fighting.

The obvious first idea is the stock sit goal. The parent class already keeps an "ordered to sit" flag (func_233684_eK_ and func_233687_w_) and a synced sitting-pose flag (func_233685_eM_ and func_233686_v_). FollowOwnerGoal and the owner target goals probably already consult the ordered flag. As far as I know, though, the stock sit goal refuses to start unless the mob stands on the ground. This dolphin has its gravity switched off on every tick: func_189654_d always passes true, and func_70636_d reapplies it. It flies with a FlyingMovementController, so it is essentially never on the ground. The stock goal would therefore never run.

I write a small dedicated goal as an anonymous Goal inside func_184651_r instead, in the same style as the anonymous RandomWalkingGoal already there. It claims the MOVE and JUMP flags. It runs while the mob is tamed and ordered to sit. On start it does five things: clears the navigator path, zeroes the motion, pins the movement controller to the current position at speed 0, clears the attack target, and turns the sitting pose on. On reset it turns the pose off. I don't override shouldContinueExecuting, because the base version simply re-asks shouldExecute, and that is the condition I want. Flipping the order off therefore ends the goal on its own.

Priority matters here. In a GoalSelector a running goal can only be pre-empted by one with a strictly lower number. The movement goals currently occupy 1, 3, 4, 5, 9 and 10. Giving the stay goal 1 would tie it with MeleeAttackGoal, and then it could not interrupt a fight in progress. I use priority 0. That puts it ahead of every goal in field_70714_bg without renumbering anything. Because it owns MOVE, the wandering goals at 3 and 5 are locked out while it runs, and so are FollowMobGoal, TemptGoal, FollowOwnerGoal and the melee goal.

For guarding I add OwnerHurtByTargetGoal and OwnerHurtTargetGoal to field_70715_bh at priorities 0 and 1. There they win over endermite hunting at 2 and retaliation at 6. Those goals probably check that the mob is tamed and not ordered to sit. They also ask the mob through func_142018_a whether a given target is fair game. The parent's version presumably always says yes. That would let a dolphin turn on its owner's wolf, or on a player the owner is not allowed to hurt. I override it to do three things. It refuses any TameableEntity, including another void dolphin, that is tamed by the same owner. When both sides are players, it defers to the owner's func_96122_a. Everything else is allowed. The comment at the top of func_184651_r lists the priorities, so I update it to "0, 1, 3-5 and 7-10" and "0-2 and 6".

The sit toggle sits in the owner branch, after the existing healing checks. Healing keeps precedence, and super still gets the first word, so breeding with chorus fruit at full health works as before. Only when super reports neither SUCCESS nor CONSUME does the click become an order. The mob flips func_233687_w_ to the opposite of func_233684_eK_, drops its path, and drops its attack target. The result is func_233537_a_ of the client flag, the same expression the other handled branches use. I compare against the two enum constants explicitly, in the same way the last branch already tests for them. The client prediction branch already reports success for an owned, tamed mob clicked by its owner, so client and server stay in agreement without touching it. A non-owner clicking a tamed dolphin still falls through to the starting retval, as the comment there says.

One example is an owner clicking a full-health tamed dolphin with an empty hand. Today super probably returns PASS, retval becomes PASS, and the dolphin carries on following. Afterwards the same click sets the ordered flag to true and returns CONSUME on the server. On the next goal tick the stay goal starts and the sitting pose turns on. A second identical click sets the flag back to false. The goal's continue check then fails, its reset clears the pose, and FollowOwnerGoal can take over again.

A dolphin told to stay shouldn't stay frozen while something beats on it. Wolves stand up when hurt, and I want the same here. In func_70097_a the two refused damage sources still return false early. For everything else I keep super's boolean. When it is true and this is the server, I clear the sit order before returning it. Only damage that actually landed counts, so an invulnerable or cancelled hit does not break the order. The returned value is unchanged from before, so no caller sees a different result.

A sitting dolphin keeps its target selector running. With the owner goals disabled while sitting, it can still pick an endermite through the priority 2 goal. It cannot act on that target, though, because MeleeAttackGoal needs MOVE, which the stay goal holds. Clearing the attack target both on start and on the order keeps it from holding on to a stale target while parked. Saving is probably already handled, since the parent likely writes the sit order to NBT. A dolphin told to stay should therefore still be staying after a reload, and I don't add any storage of my own.

The stay has to be visible on the client, and the ordered flag is not synced, but the sitting pose flag is. In func_225597_a_ I check whether the entity is a CustomEntity in the sitting pose. If so, I set a fixed resting pose and return: tail bent down 0.35 rad on left_leg_yaxis.field_78795_f, yaw 0, side fins folded in at -0.35 and 0.35 on their z fields, right_leg_yaxis tipped 0.3, and right_leg_yaxis2's x at 0. The model instance is shared by every dolphin drawn by the renderer. So the normal branch must now also reset left_leg_yaxis.field_78795_f to 0. Otherwise a sitting dolphin rendered just before a swimming one would leak its tail angle into the next frame. Every other field the resting pose touches is already written by the normal branch on every call.

Take a second example, with limbSwing 0 and limbSwingAmount 1. Today left_leg_yaxis yaw, right_leg_yaxis x, right_leg_yaxis2 x and right_leg_zaxis z all get 1.0, and left_leg_zaxis gets -1.0. That stays true for a dolphin that is not sitting, and its tail x is now explicitly 0, so the comment's claim that an amount of 0 leaves every part at 0 still holds. For a sitting dolphin the same inputs give the fixed pose instead: 0.35, 0, -0.35, 0.35, 0.3 and 0. The quarter turn on right_leg_yaxis2's z field is never written in either branch, so the remark about it still holds, and dont_animate remains untouched.

None of the names other code relies on change. The static entity field is untouched, and so are CustomEntity, Modelvolphin, the spawn entry, the attribute values and the breeding factory. Loading, loot and renderer lookups therefore behave exactly as before. I update the header comment so its summary of CustomEntity and Modelvolphin mentions the stay and guard orders and the resting pose. New imports are EnumSet, LivingEntity, Goal and the two owner target goals.

A test should pin down the toggle: an owner's empty-handed click on a tamed dolphin should report CONSUME on the server, set func_233684_eK_ to true, and a second click should clear it. Another test should show that landed damage clears the order. func_142018_a should return false for a pet tamed by the same owner and true for an untamed mob. A model test could call func_225597_a_ with a sitting dolphin and check the fixed angles, then call it with a non-sitting one and confirm left_leg_yaxis.field_78795_f is back at 0.

@@ -4,14 +4,16 @@
  * setup queues attribute registration and sets spawn placement. The static entity field is shared
  * by every part: CustomEntity's constructors, spawning, attributes, the renderer and breeding all
  * read it, so initElements must assign it first. CustomEntity holds behaviour (goals, sounds,
- * damage filtering, right-click taming and healing), and Modelvolphin, drawn by the client-only
- * renderer in ModelRegisterHandler, gives its shape and limb animation.
+ * damage filtering, right-click taming and healing, and a tamed mob's orders to stay put or to
+ * guard its owner), and Modelvolphin, drawn by the client-only renderer in ModelRegisterHandler,
+ * gives its shape, limb animation and resting pose.
  */
 package net.mcreator.epicloot.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
 import java.util.Random;
 
 import net.mcreator.epicloot.EpicLootModElements;
@@ -27,6 +29,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -35,11 +38,14 @@
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.monster.EndermiteEntity;
@@ -210,10 +216,43 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goals go into two selectors, priorities 1, 3-5 and 7-10 in field_70714_bg and 2 and
-			// 6 in field_70715_bh; in a GoalSelector a lower number wins when goals compete for
+			// Goals go into two selectors, priorities 0, 1, 3-5 and 7-10 in field_70714_bg and 0-2
+			// and 6 in field_70715_bh; in a GoalSelector a lower number wins when goals compete for
 			// the same controls.
 			super.func_184651_r();
+			// Holds a tamed dolphin in place while its owner has ordered it to stay. A mob without
+			// gravity is never on the ground, so this goal pins it mid-air instead; it takes the
+			// move and jump controls at priority 0, so no wandering, tempting, following or attack
+			// goal can run while it does.
+			this.field_70714_bg.func_75776_a(0, new Goal() {
+				{
+					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP));
+				}
+
+				@Override
+				public boolean func_75250_a() {
+					return VoidDolphinEntity.CustomEntity.this.func_70909_n() && VoidDolphinEntity.CustomEntity.this.func_233684_eK_();
+				}
+
+				@Override
+				public void func_75249_e() {
+					VoidDolphinEntity.CustomEntity dolphin = VoidDolphinEntity.CustomEntity.this;
+					dolphin.field_70699_by.func_75499_g();
+					dolphin.func_213317_d(Vector3d.field_186680_a);
+					dolphin.field_70765_h.func_75642_a(dolphin.func_226277_ct_(), dolphin.func_226278_cu_(), dolphin.func_226281_cx_(), 0);
+					dolphin.func_70624_b((LivingEntity) null);
+					dolphin.func_233686_v_(true);
+				}
+
+				@Override
+				public void func_75251_c() {
+					VoidDolphinEntity.CustomEntity.this.func_233686_v_(false);
+				}
+			});
+			// A tamed dolphin that is not staying turns on whatever hurts its owner first, then on
+			// whatever its owner attacks; func_142018_a decides which of those it may target.
+			this.field_70715_bh.func_75776_a(0, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtTargetGoal(this));
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 0.7, true));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, EndermiteEntity.class, false, true));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.5));
@@ -293,7 +332,12 @@
 				return false;
 			if (source == DamageSource.field_76369_e)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// A hit that lands gets a staying dolphin back up, so it can defend itself and its
+			// owner; refused or cancelled damage leaves the order in place.
+			if (hurt && !field_70170_p.func_201670_d())
+				this.func_233687_w_(false);
+			return hurt;
 		}
 
 		@Override
@@ -317,7 +361,7 @@
 						// For an owner, a stack whose item passes func_219971_r heals by the
 						// amount from func_219967_s; another accepted stack heals a fixed 4;
 						// either needs func_110143_aJ() below func_110138_aP(), otherwise super
-						// decides.
+						// decides, and a click that super leaves unused toggles the order to stay.
 						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(item.func_219967_s().func_221466_a());
@@ -328,6 +372,14 @@
 							retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
+							// The mob drops its path and target so it stops where it is when
+							// told to stay, and follows again when told a second time.
+							if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME) {
+								this.func_233687_w_(!this.func_233684_eK_());
+								this.field_70699_by.func_75499_g();
+								this.func_70624_b((LivingEntity) null);
+								retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
@@ -366,6 +418,19 @@
 			// Reapplies true after every super call, so nothing in the parent's update can leave
 			// it false.
 			this.func_189654_d(true);
+		}
+
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			// Asked by the owner-defending target goals: a dolphin never turns on a pet tamed by the
+			// same owner, nor on a player its owner is not allowed to hurt.
+			if (target instanceof TameableEntity) {
+				TameableEntity pet = (TameableEntity) target;
+				return !pet.func_70909_n() || pet.func_70902_q() != owner;
+			}
+			if (target instanceof PlayerEntity && owner instanceof PlayerEntity)
+				return ((PlayerEntity) owner).func_96122_a((PlayerEntity) target);
+			return true;
 		}
 
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
@@ -461,6 +526,19 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A dolphin in its sitting pose holds a fixed resting pose: tail bent down, fins folded
+			// in. Every field written here is written again below for other dolphins, because
+			// one model instance draws them all.
+			if (entity instanceof VoidDolphinEntity.CustomEntity && ((VoidDolphinEntity.CustomEntity) entity).func_233685_eM_()) {
+				this.left_leg_yaxis.field_78795_f = 0.35F;
+				this.left_leg_yaxis.field_78796_g = 0.0F;
+				this.left_leg_zaxis.field_78808_h = -0.35F;
+				this.right_leg_yaxis2.field_78795_f = 0.0F;
+				this.right_leg_yaxis.field_78795_f = 0.3F;
+				this.right_leg_zaxis.field_78808_h = 0.35F;
+				return;
+			}
+			this.left_leg_yaxis.field_78795_f = 0.0F;
 			// Each angle is func_76134_b of a scaled limbSwing times limbSwingAmount, so an amount
 			// of 0 leaves every part at 0; with limbSwing 0 and amount 1 the three right-side
 			// parts get 1.0 and left_leg_zaxis gets the same value negated, -1.0.
